The debt query menu always offers every entry in its list, under one fixed title. A screen that only deals with some of these queries has to send the user through the whole list, and the header cannot say what the user came for. Let whoever opens the menu optionally say which queries to offer and what title to show. The narrowed list keeps the menu's own order and is numbered from one without gaps. If none of the requested queries exists, show the full list. Opened without these options, the menu must look and behave exactly as it does today.

The menu takes no input today. getListNames loads the MarginDebtQueryMenu string array and caches it whole in mListNames, and createTitleObj always sets the string MarginCommonQueryMenu_HYCX as the title. Whoever starts the activity gets the same rows and the same heading, whatever the user was doing before. That is what I want to make adjustable, with the present behaviour as the default.

The awkward part is that a row is nothing but text. The query id only appears inside select, where six branches each compare the label with a resource string and then fill an identical Bundle apart from id_Mark. Nothing can ask which query a row stands for without also launching it. To keep or drop a row by query, I need that lookup as a separate step.

So the label-to-id mapping moves into getQueryId, which returns the id or 0 when no label matches, and select becomes a lookup followed by one Bundle. The six pairs keep their values: 12126, 12028, 12322, 12324, 12320 and 12240. Every match still sends mark_type 1 and the label as name_Mark to MarginQueryActivity, and an unknown label still starts nothing. select stays public with the same signature.

Callers say which queries they want through an int array extra, and I think ids are the right currency. Row positions would break as soon as someone reorders the string array. Labels are localized text, so a caller would have to resolve the same resources and match them exactly. The ids are already what this class puts in id_Mark, so a caller uses the number it would have used to open the query directly.

A subclass or a second menu activity for each subset would also work, but each would need its own list, and the second activity a copy of the mapping too. Extras on the starting intent are the lighter route, and the platform keeps them with the activity when it is recreated. The names live in two public constants, EXTRA_QUERY_IDS and EXTRA_MENU_TITLE, so callers do not have to retype strings.

Filtering belongs in getListNames, at the moment the cache is filled. The adapter then receives the final rows, and a later call returns the same narrowed array. The click handler reads the text of the tapped row and ignores position, so a shorter list cannot shift a tap onto the wrong query. Row order follows the string array, not the order of ids in the extra, because the filter walks the rows and checks each against the wanted ids.

The number prefix needs care. The handler strips everything up to the first ".", and the filter must do the same before looking up an id, or no prefixed row would ever match. I put that into getLabel and use it in both places so the two cannot drift apart. A text without a "." still comes back whole, since indexOf gives -1 and the substring starts at 0.

Dropping rows would leave gaps in the numbers if the array texts carry them. When a kept row had a prefix, the filter writes a fresh one from the count of rows kept so far. When it had none, the text goes through untouched, which also suits the case where the adapter adds the numbers itself. Which of the two holds still has to be checked in the array resource, but the result is sensible either way.

Take an extra holding 12322 and 12324, and suppose the matching rows are "3." plus the text of MarginDebtQueryMenu_YLJRZFZ and "4." plus the text of MarginDebtQueryMenu_YLJRQFZ. Under the present lines the extra is ignored and every row appears. Under the new ones the list holds just those two, now starting with "1." and "2.". Tapping the first strips "1.", finds 12322, and sends the same Bundle the full menu sends for that row.

Now take a plain start with no extras, which is how MarginCommonQueryMenu opens this screen. getIntArrayExtra returns null, so filterNames hands back the loaded array itself, with no copying and no renumbering. getStringExtra returns null as well, so the title falls back to MarginCommonQueryMenu_HYCX, and the style of 40 and the listener are set as before. That user sees no difference.

An empty array, or one with only unknown ids, would produce a screen with a header and nothing below it. I prefer the full menu there, since the user can still reach the query, and one isEmpty check covers both cases. Unknown ids mixed with valid ones are simply ignored, and a repeated id does not duplicate a row because the inner loop stops at the first hit. A 0 in the extra must not select rows that have no query, so the filter requires a non-zero id.

The two options are independent. A caller may set only a title and keep all rows, or narrow the rows and keep the standard title. The inherited startActivity that takes a class and a Bundle probably hands the Bundle over as intent extras, as this class already relies on when it opens MarginQueryActivity, so opening the narrowed menu should need nothing new on the calling side.

Tests should first pin the default: no extras gives the array unchanged and the standard title. Next, two valid ids give two rows in menu order with consecutive numbers, even when the ids arrive reversed, and a tap on each sends its own id_Mark. An empty array, an array holding only 0 and an array of unknown ids should all give the full list. Finally, each of the six labels passed to select should still produce its present id, and an unknown label should start no activity.

@@ -2,7 +2,8 @@
  * Shows a list of margin debt query names and opens MarginQueryActivity with the matching query
  * id. init calls goToList, which inflates the layout, creates the header and fills the list from a
  * string array. A tapped row's text loses its leading number prefix, and select maps the remaining
- * label to an "id_Mark" request id. The header's tag-0 child closes the screen.
+ * label to an "id_Mark" request id. The header's tag-0 child closes the screen. The caller may
+ * narrow the list and replace the title through the EXTRA_ constants.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -19,17 +20,56 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarginDebtQueryMenu extends DelegateBaseActivity implements DzhHeader.OnChildClickedListener, DzhHeader.TitleCreator{
+	/** Optional int[] extra: the "id_Mark" ids of the queries to offer. Without it all are shown. */
+	public static final String EXTRA_QUERY_IDS = "query_ids";
+	/** Optional String extra: the header title to show instead of the standard one. */
+	public static final String EXTRA_MENU_TITLE = "menu_title";
+
 	public String[] mListNames;
 	private DzhHeader mCustomTitle;
 
 	/**
-	 * The string array is loaded once and cached in mListNames for later calls.
+	 * The string array is loaded once, narrowed to the queries the caller asked for, and cached in
+	 * mListNames for later calls.
 	 */
 	private String[] getListNames() {
 		if (mListNames == null)
-			mListNames = getResources().getStringArray(R.array.MarginDebtQueryMenu);
+			mListNames = filterNames(getResources().getStringArray(R.array.MarginDebtQueryMenu),
+					getIntent().getIntArrayExtra(EXTRA_QUERY_IDS));
 		return mListNames;
+	}
+
+	/**
+	 * Keeps the rows whose query id is in queryIds, in menu order, and renumbers numbered rows.
+	 * All rows are returned when queryIds is null or matches none of them.
+	 */
+	private String[] filterNames(String[] names, int[] queryIds) {
+		if (queryIds == null)
+			return names;
+		List<String> kept = new ArrayList<>();
+		for (String name : names) {
+			String label = getLabel(name);
+			int queryId = getQueryId(label);
+			for (int wanted : queryIds) {
+				if (queryId != 0 && queryId == wanted) {
+					kept.add(label.equals(name) ? name : (kept.size() + 1) + "." + label);
+					break;
+				}
+			}
+		}
+		return kept.isEmpty() ? names : kept.toArray(new String[0]);
+	}
+
+	/**
+	 * The text after the first "." is used, for example "1.name" becomes "name". With no "."
+	 * indexOf gives -1, so the whole text is kept.
+	 */
+	private String getLabel(String rowText) {
+		return rowText.substring(rowText.indexOf(".") + 1);
 	}
 	
 	@Override
@@ -53,7 +93,9 @@
 
 	@Override
 	public void createTitleObj(Context context,DzhHeader.TitleObjects obj){
-		String title = getString(R.string.MarginCommonQueryMenu_HYCX);
+		String title = getIntent().getStringExtra(EXTRA_MENU_TITLE);
+		if (title == null)
+			title = getString(R.string.MarginCommonQueryMenu_HYCX);
 		obj.style = 40;
 		obj.mTitle = title;
 		obj.mListener = this;
@@ -83,9 +125,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View conventView, int position, long id) {
 			String s1 = ((TextView) conventView.findViewById(R.id.child_tv)).getText().toString();
-			// The text after the first "." is used, for example "1.name" becomes "name". With no
-			// "." indexOf gives -1, so the whole text is kept.
-			String conventString = s1.substring(s1.indexOf(".") + 1);
+			String conventString = getLabel(s1);
 			select(conventString);
 		}
 	}
@@ -96,43 +136,33 @@
 	 * as name_Mark, differing only in id_Mark.
 	 */
 	public void select(String value){
+		int queryId = getQueryId(value);
+		if (queryId == 0)
+			return;
 		Bundle data = new Bundle();
-		if(value.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ))){
-			data.putInt("id_Mark", 12126);
-			data.putInt("mark_type", 1);
-			data.putString("name_Mark",value);
-			startActivity(MarginQueryActivity.class, data);
-		}
-		else if(value.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ))){
-			data.putInt("id_Mark", 12028);
-			data.putInt("mark_type", 1);
-			data.putString("name_Mark",value);
-			startActivity(MarginQueryActivity.class, data);
-		}
-		else if(value.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ))){
-			data.putInt("id_Mark", 12322);
-			data.putInt("mark_type", 1);
-			data.putString("name_Mark",value);
-			startActivity(MarginQueryActivity.class, data);
-		}
-		else if(value.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ))){
-			data.putInt("id_Mark", 12324);
-			data.putInt("mark_type", 1);
-			data.putString("name_Mark",value);
-			startActivity(MarginQueryActivity.class, data);
-		}
-		else if(value.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))){
-			data.putInt("id_Mark", 12320);
-			data.putInt("mark_type", 1);
-			data.putString("name_Mark",value);
-			startActivity(MarginQueryActivity.class, data);
-		}
-		else if(value.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX))){
-			data.putInt("id_Mark", 12240);
-			data.putInt("mark_type", 1);
-			data.putString("name_Mark",value);
-			startActivity(MarginQueryActivity.class, data);
-		}
+		data.putInt("id_Mark", queryId);
+		data.putInt("mark_type", 1);
+		data.putString("name_Mark",value);
+		startActivity(MarginQueryActivity.class, data);
+	}
+
+	/**
+	 * Returns the "id_Mark" id for a label without its number prefix, or 0 if no query matches.
+	 */
+	private int getQueryId(String label) {
+		if (label.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ)))
+			return 12126;
+		if (label.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ)))
+			return 12028;
+		if (label.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ)))
+			return 12322;
+		if (label.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ)))
+			return 12324;
+		if (label.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS)))
+			return 12320;
+		if (label.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX)))
+			return 12240;
+		return 0;
 	}
 	
 }
